Grouping images and videos into bucket albums can lose media. When two different items in one bucket compare equal under ascComparator, only the first is kept, so the second is missing from the album's contents and its count. An album can also vanish entirely: if its bucket id is 1 or 2 and the "all media" or "videos" entry is built first, its items are counted on that system entry instead. Every item handed to the processor should be stored and counted in its own bucket's album, even if it is passed twice. Covers, dates and sort order should stay as they are.

The grouping in the albumItems getter is meant to place every media item in the album of its bucket. It walks mediaItems, looks up an AlbumItem in albumsById by bucketId, creates one if there is none, and stores the item in mediaCache under the same key. I see two separate ways in which an item fails to reach its album, and both lie in how this loop decides what it has already seen.

The first is the use of findMediaIndex. It runs Collections.binarySearch with ascComparator, and the loop stores and counts the item only when the result is negative. A non-negative result means that some item in the bucket compares equal, which the loop treats as proof that this item is already there. A sort comparator does not promise that. It only says that neither item has to come before the other.

Whether this happens in practice depends on what ascComparator compares, which I still have to check. It probably orders by a time value, and then two pictures from a burst, or files copied together, can easily tie. If it turns out to break every tie, the search never finds a match between different items, and removing it costs nothing. In either case the grouping should not depend on that property of a comparator that exists for ordering.

A small example shows the effect. Suppose bucket 100 holds images A, B and C, where A and B compare equal and C sorts after them. For A the list is empty, binarySearch returns -1, and A goes in at index 0. For B the search finds A and returns 0, so B is neither stored nor passed to updateAlbumCount. For C the search returns -2, and C goes in at index 1. The album ends up with A and C and a count of 2, although three images were supplied.

With the new loop, the same input appends A, B and C in turn with mediaCache.put and calls updateAlbumCount for each of them. The bucket list is A, B, C and the count is 3. The cover is still A, because A is the item that creates the album.

Appending is enough because the constructor already sorts mediaItems with ascComparator before any grouping can happen. Each bucket receives a subsequence of a sorted list, so its own list is sorted too. The binary search could only ever yield the end of the list or a match, which means that its only real effect was to drop ties. The standard library sort is stable, so tied items keep the order in which they were added, with images before videos.

I considered keeping the search and inserting after any equal item. That would also store B, but it would run a search for every item to find a position that is always the end of the list. It would also keep the misleading idea that equality under the comparator matters here. Adding a tie-break to ascComparator is another option, but the comparator belongs to MediaItem and other code probably relies on it, so I leave it alone.

Dropping the search has one consequence that I accept on purpose. If the same item is passed in twice, the present code happens to collapse the two, whereas the new code stores and counts both. The input lists probably come from queries that return each row once, and silently removing repeats by sort key is not a safe way to guard against them. If a caller ever needs unique items, that should be decided by a real identity and before the processor is built.

The second way to lose items is the key space of albumsById. The builders put the type 1 and type 2 system entries into it under albumType, while the grouping uses the same map with bucketId as the key. If the system entries are registered before albumItems is first read, and a bucket has id 1 or 2, the lookup finds the system entry and takes it for the bucket's album.

Take a processor whose images all sit in bucket 1, with the type 1 entry already registered. At present albumsById.get(1) returns that entry, so the branch that creates an album is skipped and nothing is added to albumList. The first image becomes the cover of the system entry, and updateAlbumCount adds each stored image to it on top of the counts it was built with. The getter returns an empty list. With the new code, get(1) returns null for the first image, a proper album is created and added, and the system entry keeps its own counts and cover.

Bucket ids are probably derived from folder paths, so such small values are rare, but nothing in the map rules them out. The simplest cure is to stop registering system entries in albumsById at all. The map is private and its lookup happens in the grouping, which needs only bucket ids, so the four put calls serve no purpose there. Moving the types to negative keys would only shift the clash, because a bucket id is an Int and may be negative as well. Code that interprets an albumType as a bucket id elsewhere is a separate question that I leave for its own check.

Once the search is gone, findMediaIndex has no role left, and neither does the import of abs, so both go. The loop no longer needs an index, and a plain for loop over mediaItems expresses it better than a while loop that increments i in two branches. The null branch goes as well, because mediaItems is declared as a list of non-null MediaItem. The cover assignment moves into the branch that creates the album. That is equivalent to the old test for index 0, because the first item of a bucket is the one that lands there.

Some comments have to follow the code. The one on albumsById says that both kinds of key share the map, the one on mediaCache says that it is filled through view lists, and the one in the constructor justifies the sort by the binary search. I rewrite them to say that the sort is what makes appending correct, since a later reader must not remove it. The constructor signature stays the same, so createQueryHelper in DataSourceSync keeps building the processor from the same four arguments.

A test should build a processor with two different images and a video in one bucket, all comparing equal, and check that the album lists three items, counts two images and one video, and uses the first image as its cover. A second test should use bucket id 1 and request the system entries before the grouped albums. It should check that the bucket album appears with its own count and that the system entry's count has not grown. A third should mix several buckets with distinct sort keys and confirm that album order, covers, dates and item order match what the present code gives.

@@ -21,7 +21,6 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.data.db.MediaDao
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.apache.commons.collections4.multimap.ArrayListValuedHashMap
 class AlbumDataProcessor(
@@ -39,13 +38,14 @@
      */
     private val mediaItems: MutableList<MediaItem> = ArrayList()
     /**
-     * Keyed by bucket id for grouped albums, and also by album type 1 and 2 whenever the system
-     * entries are built, so both kinds of key share this one map.
+     * Grouped albums keyed by bucket id, filled only by the albumItems getter. System entries must
+     * not be registered here: their album types could equal a bucket id, and grouping would then
+     * take the system entry for that bucket's album.
      */
     private val albumsById = SparseArray<AlbumItem>()
     /**
-     * Per-bucket lists kept in ascComparator order. Only the albumItems getter fills it, through
-     * the view lists that get returns, so it stays empty until albumItems has been read.
+     * Per-bucket lists kept in ascComparator order, including items that compare equal. Only the
+     * albumItems getter fills it, by appending, so it stays empty until albumItems has been read.
      */
     private val mediaCache = ArrayListValuedHashMap<Int, MediaItem>()
     /**
@@ -65,18 +65,9 @@
 
         mediaItems.addAll(imageItems)
         mediaItems.addAll(videoItems)
-        // Sorting here lets findMediaIndex binary-search each bucket list with the same
-        // comparator, and makes mediaItems[0] the first item in that order.
+        // Grouping only appends to the bucket lists, so sorting here is what puts each of them in
+        // ascComparator order. It also makes mediaItems[0] the first item in that order.
         mediaItems.sortWith(MediaItem.companion.ascComparator)
-    }
-
-    /**
-     * Returns the index of an item that compares equal under ascComparator, or minus the insertion
-     * point minus one when there is none; the list must already be sorted by that comparator or
-     * the result is undefined.
-     */
-    private fun findMediaIndex(list: List<MediaItem>, item: MediaItem): Int {
-        return java.util.Collections.binarySearch(list, item, MediaItem.companion.ascComparator)
     }
 
     /**
@@ -102,7 +93,6 @@
             )
             allAlbum.cover = mediaItems[0]
             input.add(0, allAlbum)
-            albumsById.put(allAlbum.albumType, allAlbum)
 
             if (videoItems.size > 0) {
                 val videoAlbum = AlbumItem(
@@ -116,7 +106,6 @@
                 // sorted here, unlike mediaItems.
                 videoAlbum.cover = videoItems[0]
                 input.add(1, videoAlbum)
-                albumsById.put(videoAlbum.albumType, videoAlbum)
             }
 
             var cameraAlbum: AlbumItem? = null
@@ -289,51 +278,28 @@
             // it changes the cache. With no media the list stays empty and this loop runs again on
             // every read.
             if (albumList.size == 0) {
-                var i = 0
-                val size = mediaItems.size
-
-                while (i < size) {
-                    val mediaItem = mediaItems[i]
-                    if (mediaItem == null) {
-                        ++i
-                    } else {
-                        val bucketId = mediaItem.bucketId
-                        // get returns a view list from the multimap; adding to it stores the item
-                        // under bucketId and creates the entry on the first add.
-                        val list = mediaCache.get(bucketId)
-                        var albumItem = albumsById.get(bucketId)
-
-                        // The first item of a bucket creates its album and supplies its date
-                        // fields; since mediaItems is walked in sorted order, these come from the
-                        // bucket's first item in ascComparator order.
-                        if (albumItem == null) {
-                            albumItem = AlbumItem(mediaItem)
-                            albumItem.dateAdded = mediaItem.dateAdded
-                            albumItem.dateTaken = mediaItem.dateTaken
-                            albumItem.modifiedTime = mediaItem.modifiedTime
-                            albumList.add(albumItem)
-                            albumsById.put(bucketId, albumItem)
-                        }
-
-                        val insertionPoint = findMediaIndex(list, mediaItem)
-
-                        // A non-negative result means an item comparing equal is already in the
-                        // bucket, and the item is then neither stored nor counted. Otherwise
-                        // abs(r) - 1 equals -r - 1, the insertion point: r = -3 gives index 2.
-                        if (insertionPoint < 0) {
-                            val index = abs(insertionPoint) - 1
-                            list.add(index, mediaItem)
-                            // Items arrive in sorted order, so each lands at the end of its
-                            // bucket. Only a bucket's first item reaches index 0 and becomes the
-                            // cover.
-                            if (index == 0) {
-                                albumItem.cover = mediaItem
-                            }
-                            updateAlbumCount(albumItem, mediaItem)
-                        }
-
-                        ++i
+                for (mediaItem in mediaItems) {
+                    val bucketId = mediaItem.bucketId
+                    var albumItem = albumsById.get(bucketId)
+
+                    // The first item of a bucket creates its album and supplies its cover and date
+                    // fields; since mediaItems is walked in sorted order, these come from the
+                    // bucket's first item in ascComparator order.
+                    if (albumItem == null) {
+                        albumItem = AlbumItem(mediaItem)
+                        albumItem.dateAdded = mediaItem.dateAdded
+                        albumItem.dateTaken = mediaItem.dateTaken
+                        albumItem.modifiedTime = mediaItem.modifiedTime
+                        albumItem.cover = mediaItem
+                        albumList.add(albumItem)
+                        albumsById.put(bucketId, albumItem)
                     }
+
+                    // Items arrive in sorted order, so appending keeps the bucket sorted. Comparing
+                    // equal only means that two items tie in that order, not that they are the same
+                    // media, so every item is stored and counted.
+                    mediaCache.put(bucketId, mediaItem)
+                    updateAlbumCount(albumItem, mediaItem)
                 }
             }
 
@@ -551,8 +517,6 @@
             )
             allAlbum.cover = mediaItems[0]
             mainAlbums.add(allAlbum)
-            // Registers type 1 in albumsById, as buildSystemAlbums also does.
-            albumsById.put(allAlbum.albumType, allAlbum)
 
             if (videoItems.size > 0) {
                 val videoAlbum = AlbumItem(
@@ -564,7 +528,6 @@
                 )
                 videoAlbum.cover = videoItems[0]
                 mainAlbums.add(videoAlbum)
-                albumsById.put(videoAlbum.albumType, videoAlbum)
             }
 
             if (screenshotAlbumFound != null) {
